The static class_name is a hand-typed copy of the class name. Nothing ties the two together, so a rename or a copy-and-rename of this model leaves a stale or wrong name behind. The value should always match the class it belongs to.

Today class_name is set from a string literal equal to the simple name of the class. Its own comment admits the weakness: it is a plain literal, so renaming the class does not update it. Anything that uses this field to identify the model would then get a name that points at a class that no longer exists, or at the class it was copied from. The compiler gives no warning, because a string literal is never checked against anything. That silent drift is the defect I want to remove.

The simplest fix that keeps the field's shape is to initialise it from the class literal with getSimpleName(). I am not switching to getName(), because that would prepend the package and change the value callers get today. I am also not making the field final. It is public and non-final, so some other code in the program might assign to it, and adding final could break that code at compile time. The declaration keeps its modifiers, its name and its trailing 类名 comment, and only the initialiser changes.

For the current class the value does not change. Today class_name is "DSEPreconsonantalPeripheradLapstreakAblutionarySignallyModel", and after the fix getSimpleName() yields exactly "DSEPreconsonantalPeripheradLapstreakAblutionarySignallyModel". The difference only shows under a rename. If the class were renamed, the literal would still read the old name, while the new initialiser reads the new one. A test should assert that class_name equals the class's getSimpleName() and, for now, the current literal text. Static initialisation order is not a concern, because the class literal is available while the static initialiser runs.

The field's comment becomes false once the literal is gone, so I rewrite it. The file header also describes class_name. Its statement that the static field is not serialized stays true, and I extend it to say the name now comes from the class itself rather than being typed out.

@@ -4,7 +4,8 @@
  * anything, so every field keeps its Java default (null, 0 or false) until its own setter runs.
  * The setters are independent of one another, so any subset may be called in any order, and
  * repeating a call changes nothing. Because every instance field is a String, int or boolean, all
- * of them are carried when the object is serialized, while the static class_name is not.
+ * of them are carried when the object is serialized, while the static class_name is not; that
+ * name is taken from the class at load time rather than typed out by hand.
  */
 package com.tm.three.SxlModels;
 
@@ -16,10 +17,11 @@
  */
 public class DSEPreconsonantalPeripheradLapstreakAblutionarySignallyModel implements Serializable {
     /**
-     * Static, so one value is shared by every instance and left out of serialized data. It is a
-     * plain literal, so renaming the class does not update it.
-     */
-    public static String class_name = "DSEPreconsonantalPeripheradLapstreakAblutionarySignallyModel";//类名
+     * Static, so one value is shared by every instance and left out of serialized data. It is
+     * read from the class itself, so it always matches the simple class name, even after a
+     * rename. It stays assignable as before.
+     */
+    public static String class_name = DSEPreconsonantalPeripheradLapstreakAblutionarySignallyModel.class.getSimpleName();//类名
 
     /**
      * Null until field_infill_hurly_miscatalogued runs. The same null-until-set rule holds for
